When a home page load returns fewer repos than expected, the debug log does not explain why. A repo that yields no summary is passed over without a trace, nothing records how many candidates a run began with or ended with, and repos that were found but not yet sent to the collector go unmentioned. Make the log account for each run: its starting state, every skipped candidate, what each emitted batch covered, what was left outstanding on an early stop, and a closing tally. Which repos are collected and emitted must not change.

The loop in `collect` awaits one deferred result per model and moves on with `deferred.await() ?: continue` when the summary is null. A successful find logs the repo's name and the running count, a batch logs its size and the total, and reaching the target logs a fixed sentence. So the log tells the story of the hits only. If most candidates come back null, the reader sees a handful of finds and then silence, with no way to tell a short model list from a long one that was mostly rejected.

The shared state makes this harder to read. `found`, `lastEmitted` and `pageIndex` belong to the caller and carry over between calls, so a run rarely has to start from zero. A line such as "Emitted 3 repos (total: 6)" does not say whether those three all came from this run or whether one was waiting from the previous one. A line at the start with the candidate count, the page, the found count against the target and the number not yet emitted gives every later line a baseline.

For the skipped candidates I split the await from the null check, so that each null bumps a counter and logs its position in the model list. I would like to print the repo's name there, but nothing in these lines tells me which name property `GithubRepoNetworkModel` has, and printing the whole model could make for very long lines. Since results are awaited in list order, the position identifies the model exactly. The reason for a null belongs with `RepoSummaryFetcher`, which is the place that knows it, so I do not guess at one here.

Take five models with a target of 10, where the caller comes in on page 2 with `found.size` at 4 and `lastEmitted` at 3, and the results are a summary, null, a summary, null, null. Today the log shows two finds, at 5/10 and 6/10, and "Emitted 3 repos (total: 6)". The three nulls leave nothing behind. With the new lines the run opens with "Collecting summaries for 5 repos (page: 2, found: 4/10, not emitted: 1)", reports repos 2, 4 and 5 as skipped, and closes with "Collected 2 new repos from 5 of 5 results (skipped: 3, found: 6/10, not emitted: 0)". The batch line now adds "items 3 to 5" and "next page: 3", which shows that one of the three was carried over.

The batch line has to be built before `lastEmitted.element` is moved forward, because it reads the old value as the start of the range, and I keep it in that position. I also read the next page index once into a local and use it both for the `PaginatedRepos` and for the message. `collector.emit` suspends and `pageIndex` is shared with the caller, so reading it again afterwards could in principle log a number that differs from the one that was sent. The emitted value itself is the same expression as before.

The early stop hides something as well. The comment beside the `break` says that fetches not yet awaited keep running as children of the scope, yet the log gives no hint of how many there are. With five models, a target of 2 and the first two results both good, three results are never awaited. The message now says so, and adds how many of the deferreds are still active at that moment. The two numbers can differ, because a fetch may have finished without anyone awaiting it. I leave those fetches alone, since cancelling them would be a change of behaviour and not a diagnostic.

The closing line sits after the loop, so it appears both when the list is exhausted and when the target is reached. It does not appear if the coroutine is cancelled or if an await or an emit throws. I considered a `try`/`finally` around the loop to cover those cases, but a tally printed during an exception looks like a normal finish, and it would mean nesting the whole loop deeper. An opening line without a closing one is already a clear sign, and the KDoc now says how to read it.

The not-emitted figure is used at both ends of the run, so it gets a small private helper in place of the same subtraction written twice. A nonzero figure at the end is not an error in itself: the caller owns `lastEmitted` and probably sends the remainder or carries it into the next call. That is why I log it at debug level like everything else and do not warn about it. An empty model list needs no special case, as it gives an opening line with 0 repos and a closing line with "0 of 0 results".

A test should pin down that behaviour holds still while the log grows. With the five-result example, `found` should end with the two summaries appended in model order, the collector should receive one batch covering items 3 to 5 with a next page index of 3, and `lastEmitted` should end at 6. A second case with a target of 2 should stop after two awaited results. If the messages are checked at all, the skipped count and the not-emitted count in the closing line are the ones worth asserting, because those are what someone will rely on when a page comes up short.

@@ -3,7 +3,8 @@
  * appends each non-null summary to the caller's found list. New summaries are emitted to the flow
  * collector as PaginatedRepos batches. found, lastEmitted and pageIndex are owned by the caller
  * and shared through references, so progress carries over between calls. lastEmitted marks where
- * the not-yet-emitted part of found begins.
+ * the not-yet-emitted part of found begins. Each run logs how many repos it tried, kept, skipped
+ * and left unemitted, so that a short result list can be traced.
  */
 package zed.rainxch.githubstore.feature.home.data.repository
 
@@ -32,8 +33,18 @@
     /**
      * All fetches are started before any is awaited, so they overlap; awaiting in list order keeps
      * results in model order.
+     *
+     * Logs one line at the start and one at the end of the run. A start line with no end line means
+     * the run was cut short by cancellation or an exception.
      */
     suspend fun collect(scope: CoroutineScope) {
+        val foundBefore = found.size
+        Logger.d {
+            "Collecting summaries for ${models.size} repos " +
+                "(page: ${pageIndex.element}, found: $foundBefore/$target, " +
+                "not emitted: ${notEmittedCount()})"
+        }
+
         val deferredResults =
             models.map { model ->
                 scope.async {
@@ -47,12 +58,21 @@
                 }
             }
 
+        var awaited = 0
+        var skipped = 0
         for (deferred in deferredResults) {
             // Throws if the collecting coroutine was cancelled, so no further results are awaited
             // or emitted.
             currentCoroutineContext().ensureActive()
 
-            val summary = deferred.await() ?: continue
+            val summary = deferred.await()
+            awaited++
+            if (summary == null) {
+                skipped++
+                // Results are awaited in list order, so the count is also the model's position.
+                Logger.d { "No summary for repo $awaited of ${models.size}, skipping" }
+                continue
+            }
 
             found.add(summary)
             Logger.d { "Found installer repo: ${summary.fullName} (${found.size}/$target)" }
@@ -63,25 +83,45 @@
                 // then moves lastEmitted to 6.
                 val batchToEmit = found.subList(lastEmitted.element, found.size)
                 if (batchToEmit.isNotEmpty()) {
+                    val nextPageIndex = pageIndex.element + 1
                     // toList copies the subList view, so later adds to found don't touch the
                     // emitted data.
                     collector.emit(
                         PaginatedRepos(
                             data = batchToEmit.toList(),
                             hasMorePages = true,
-                            nextPageIndex = pageIndex.element + 1,
+                            nextPageIndex = nextPageIndex,
                         ),
                     )
-                    Logger.d { "Emitted ${batchToEmit.size} repos (total: ${found.size})" }
+                    // Logged before lastEmitted moves, since it still marks the start of the batch.
+                    Logger.d {
+                        "Emitted ${batchToEmit.size} repos " +
+                            "(items ${lastEmitted.element} to ${found.size - 1}, " +
+                            "total: ${found.size}, next page: $nextPageIndex)"
+                    }
                     lastEmitted.element = found.size
                 }
             }
 
             if (found.size >= target) {
-                Logger.d { "Reached desired count, breaking" }
                 // Fetches not yet awaited keep running as children of scope.
+                Logger.d {
+                    "Reached desired count, breaking " +
+                        "(${models.size - awaited} results not awaited, " +
+                        "${deferredResults.count { it.isActive }} fetches still active)"
+                }
                 break
             }
         }
+
+        Logger.d {
+            "Collected ${found.size - foundBefore} new repos " +
+                "from $awaited of ${models.size} results " +
+                "(skipped: $skipped, found: ${found.size}/$target, " +
+                "not emitted: ${notEmittedCount()})"
+        }
     }
+
+    /** Number of repos at the end of found that have not been sent to the collector yet. */
+    private fun notEmittedCount(): Int = found.size - lastEmitted.element
 }
